Once a bubble's view has been built, later changes to its arrow direction, arrow position, fit position or background colour never reach the drawn bubble. A relayout redraws the shape with the values from when the view was built. The vertical offset already follows the new arrow side, so the bubble can shift one way while its arrow still points the other.

After the view is built, a relayout should draw the bubble with its current settings. A relayout before that must behave as it does today, since the arrow may not be decided yet.

The class keeps two copies of the bubble's look. One is in its own fields: arrowDirection, arrowPosition, and the fitPosition, hasBgColor, bgColor and defaultBgColor it uses from its parent. The other is inside bubbleLayout, which does the drawing. The only transfer I see from the first to the second is in getView, which calls the four setters on bubbleLayout and returns contentView. After that the fields can move on while the layout keeps what it was given.

requestRelayout is where this shows. It calls the parent's version and then, if bubbleLayout exists, resets its drawable. Resetting presumably rebuilds the shape from whatever the layout holds, and nothing in that method refreshes those values first. setArrowPosition and setArrowDirection only store into fields, so a call to either after getView has no route to the screen short of getView running again.

Take a bubble built with ArrowDirection.TOP and arrowPosition 40, then given position 90 and relaid out. Today the field says 90, the layout still says 40, and the reset drawable is built from 40. With the change the relayout hands 90 over first. Colour behaves the same way: if hasBgColor is false when the view is built, the layout gets defaultBgColor, and a bgColor of 0xFFFF0000 set later is ignored by the relayout today. Afterwards the same relayout passes 0xFFFF0000. Direction is the worst case, because the class comment says getYOffset depends on the arrow side. It follows the new direction while the drawn arrow keeps the old one.

The fix is to move the transfer into one private method, applyBubbleStyle, and call it from both getView and requestRelayout. I considered having the two arrow setters write straight to bubbleLayout, but that covers only half the values, since fit position and colour do not pass through them, and a subclass can assign the protected arrow fields directly. Having the setters trigger a relayout is worse. ArrowBubble calls both of them and then super.getView, probably all within its own getView, so a rebuilt view could start a relayout halfway through being built. The setters therefore stay plain stores, and their comments say when a late change becomes visible.

A relayout can also come before getView. The null check in requestRelayout suggests it may even run while bubbleLayout is still unset, probably from view setup. At that stage arrowDirection can still be null, and pushing null into the layout would replace whatever direction it starts with. A bubbleLayout null check alone does not protect against that, because the layout may exist before the arrow is decided. So I record in bubbleStyleApplied that getView has handed the style over, and requestRelayout copies values only when that is true. Before that point it does exactly what it does now. The flag has no initializer and simply starts out false.

Order matters inside requestRelayout. The copy goes before super.requestRelayout, because the arrow side and position may affect how much room the layout needs, and the parent should then work with current values. The drawable reset stays last, so the shape is rebuilt after both the new values and the relayout request. In getView the setter calls keep their present order, so the first build hands over the same values in the same sequence.

Two things still have to be checked. The bubble layout's setters must tolerate being called repeatedly with equal values, which is probably already needed if a view is ever built twice. Also, any subclass that writes its own colour or arrow directly into bubbleLayout after super.getView would now have it replaced at the next relayout by the values in the fields. That follows from making the fields the authority, but it is worth a look at the subclasses.

A test should build the view, change direction, position, fit position and colour, request a relayout, and check that the layout received each new value before its drawable was reset. A second case should request a relayout before getView and check that none of the style setters is called while the reset still happens. A third should relayout with nothing changed and confirm that the layout is given the same values as at build time.

@@ -1,8 +1,9 @@
 /*
  * Adds an arrow to the square text bubble. The constructor inflates the guide layout and finds its
  * bubble layout. getView copies the arrow direction, arrow position, fit position and colour into
- * that layout. getYOffset applies the user y offset in a direction that depends on the arrow side,
- * and requestRelayout also resets the bubble layout's drawable after relaying out.
+ * that layout, and every relayout after that copies them again so that later changes are drawn.
+ * getYOffset applies the user y offset in a direction that depends on the arrow side, and
+ * requestRelayout also resets the bubble layout's drawable after relaying out.
  */
 package com.tencent.portfolio.bannerbubble;
 
@@ -22,6 +23,7 @@
     protected int upwardHint;
     protected int downwardHint;
     protected Rect anchorRect = new Rect(); //Target view region based on mask view coordinates
+    private boolean bubbleStyleApplied; //Whether getView has handed the style to the bubble layout
 
     public BaseArrowBubble(View targetView, ViewGroup maskView) {
         super(targetView, maskView);
@@ -37,15 +39,8 @@
     @Override
     public View getView(LayoutInflater inflater) {
         super.getView(inflater);
-        bubbleLayout.setArrowDirection(arrowDirection);
-        bubbleLayout.setArrowPosition(arrowPosition);
-        bubbleLayout.setFitPosition(fitPosition);
-        // Falls back to defaultBgColor unless a background colour was set.
-        if (hasBgColor) {
-            bubbleLayout.setBubbleColor(bgColor);
-        } else {
-            bubbleLayout.setBubbleColor(defaultBgColor);
-        }
+        applyBubbleStyle();
+        bubbleStyleApplied = true;
         return contentView;
     }
 
@@ -62,10 +57,12 @@
         return offset;
     }
 
+    // Only stores the value. Once the view is built, a change is drawn at the next relayout.
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
     }
 
+    // Only stores the value. Once the view is built, a change is drawn at the next relayout.
     public void setArrowDirection(ArrowDirection arrowDirection) {
         this.arrowDirection = arrowDirection;
     }
@@ -80,9 +77,26 @@
 
     @Override
     protected void requestRelayout() {
+        // Before getView the arrow may not be decided yet, so there is nothing to refresh.
+        if (bubbleStyleApplied) {
+            applyBubbleStyle();
+        }
         super.requestRelayout();
         if (bubbleLayout != null) {
             bubbleLayout.resetDrawable();
         }
     }
+
+    // Copies the current arrow, fit position and colour into the bubble layout.
+    private void applyBubbleStyle() {
+        bubbleLayout.setArrowDirection(arrowDirection);
+        bubbleLayout.setArrowPosition(arrowPosition);
+        bubbleLayout.setFitPosition(fitPosition);
+        // Falls back to defaultBgColor unless a background colour was set.
+        if (hasBgColor) {
+            bubbleLayout.setBubbleColor(bgColor);
+        } else {
+            bubbleLayout.setBubbleColor(defaultBgColor);
+        }
+    }
 }
